The button test in TestActivityTest reads each click's intent from only one of the shadow's two started-activity queues. The shadow records every start in both queues. So when the test reaches bt_other, the plain getNextStartedActivity call returns the oldest entry still waiting, which is the gallery pick, not the install intent. The install assertions check the wrong intent, and the header comment's claim that the queues stay in step with the clicks is untrue. The test should read every click off both queues, confirm they agree, and leave nothing unread before bt_test is clicked.

The test drives one activity through five buttons. Each started intent is read off the activity's shadow right after its click. The gallery, file and camera clicks are read with getNextStartedActivityForResult. The bt_other click is read with getNextStartedActivity, since that button starts an ordinary activity. The header comment says this keeps the shadow's queue in step with the clicks. That is only true if each kind of start lands in exactly one queue.

That is not how the shadow works. As far as I know Robolectric's instrumentation, every start goes through one logging step. That step appends the intent to the list behind getNextStartedActivity and also appends an IntentForResult, holding the same intent and its request code, to the list behind getNextStartedActivityForResult. A plain startActivity becomes startActivityForResult with a request code of -1, so it lands in both lists as well. Both getters take from the head of their list.

Here is what happens now. Three for-result clicks leave the plain list holding the gallery, file and camera intents, none of them taken. After bt_other that list has four entries, and getNextStartedActivity returns the first one: the ACTION_PICK gallery intent. The install check then compares "application/vnd.android.package-archive" with the gallery intent's type, which is probably null. So the install assertion does not test bt_other at all. It either fails for the wrong reason or, if the gallery intent ever carried that type, passes without checking anything. Meanwhile the for-result list still holds bt_other's entry at the end, so a later read of it would also be off by one.

One way out is to read the install intent from the for-result queue as well and ignore the plain queue. That fixes the symptom but hides the two-queue behaviour the comment gets wrong, and the bt_other comment says it deliberately uses getNextStartedActivity. I would rather keep that read and make the test take each click from both queues. That is what "in step" actually requires. Each pair of reads should return the same Intent object, because the shadow stores one instance in both places. So assertSame is the right check: it shows both queues are pointing at the same click.

So after the gallery, file and camera reads I take the matching entry from the plain queue and assertSame it against the for-result intent. After the install read I take bt_other's entry from the for-result queue. I assertSame its intent against install, and assert that its requestCode is negative, which confirms the button really started an ordinary activity and not one for a result. Before clicking bt_test I assert that both queues now return null. This pins down that every click so far was read from both, and that nothing is left that could shift a later read. bt_test's own behaviour stays unchecked, as before. I do not drain after it, because I do not know whether it starts anything.

With the new lines, the example plays out like this. After the gallery click, the for-result head is gallery with some non-negative code and the plain head is that same gallery intent. Both are taken and the assertSame holds. The file and camera clicks go the same way. At bt_other the plain head is now the install intent itself, so getType is checked on the right object. The for-result head is an IntentForResult wrapping that same install intent with code -1, so both new checks hold. Both queues then return null.

The gallery step calls receiveResult, which finds the request code through a map keyed by the intent's filter comparison, not through either queue. Draining the plain entry before or after that call therefore does not change how the result is delivered. I place the drain right after the for-result read so the pairing reads as one step. Nothing about selectedPath, selectedUri or the camera's EXTRA_OUTPUT comparison changes. Those checks keep their current form.

Two comments have to change. The header must describe the two queues and say that each click is read off both. The bt_other comment should explain that, without the earlier drains, getNextStartedActivity would have returned the gallery intent. That is exactly the trap the old layout fell into, and a future reader tempted to drop the pairing reads should see why. The new calls use assertSame and assertNull from JUnit, which need two static imports next to the existing ones. IntentForResult's intent field is already used this way in the file.

If the shadow in use ever stopped logging plain starts into both lists, these assertions would fail loudly instead of letting the install check quietly test the wrong intent. That is the failure mode I want: the test's bookkeeping about queues becomes something it checks rather than something it assumes.

@@ -1,8 +1,10 @@
 /*
  * Drives TestActivity's gallery, file, camera, install and test buttons under Robolectric and
  * checks the intent each one starts and how a returned pick becomes a path or URI. One test clicks
- * the buttons in turn on a single activity. It reads each started intent off the shadow before the
- * next click, so the shadow's queue of started activities stays in step with the clicks.
+ * the buttons in turn on a single activity. The shadow logs every start in two queues, the one read
+ * by getNextStartedActivity and the one read by getNextStartedActivityForResult, whichever way the
+ * activity was started. Each click is read off both queues before the next one, so neither queue
+ * falls behind the clicks.
  */
 package com.alranix.trunk.activity;
 
@@ -26,6 +28,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,17 +52,21 @@
 
         activity.findViewById(R.id.bt_gallary).performClick();
         ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        // The same start sits in the plain queue too; take it so later plain reads stay in step.
+        assertSame(gallery.intent, shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals(picked.getPath(), activity.selectedPath);
 
         activity.findViewById(R.id.bt_file).performClick();
         ShadowActivity.IntentForResult file = shadow.getNextStartedActivityForResult();
+        assertSame(file.intent, shadow.getNextStartedActivity());
         assertEquals(Intent.ACTION_GET_CONTENT, file.intent.getAction());
 
         // The camera is told where to write the photo.
         activity.findViewById(R.id.bt_camera).performClick();
         Intent camera = shadow.getNextStartedActivityForResult().intent;
+        assertSame(camera, shadow.getNextStartedActivity());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // selectedUri is set by the camera click itself, before any result comes back, and must
         // equal the EXTRA_OUTPUT URI handed to the camera.
@@ -66,9 +74,17 @@
 
         activity.findViewById(R.id.bt_other).performClick();
         // bt_other starts an ordinary activity rather than one for a result, so it is read with
-        // getNextStartedActivity.
+        // getNextStartedActivity. Without the plain reads above, this would return the gallery
+        // intent instead.
         Intent install = shadow.getNextStartedActivity();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The ordinary start is logged in the for-result queue as well, with no request code.
+        ShadowActivity.IntentForResult installForResult = shadow.getNextStartedActivityForResult();
+        assertSame(install, installForResult.intent);
+        assertTrue(installForResult.requestCode < 0);
+        // Every click so far has been read off both queues, so nothing is left in either.
+        assertNull(shadow.getNextStartedActivity());
+        assertNull(shadow.getNextStartedActivityForResult());
         // bt_test is only clicked; it passes as long as the click does not throw.
         activity.findViewById(R.id.bt_test).performClick();
     }
